The fuel card list treats the server's message text as mandatory. A reply with status "1" but no message is thrown away and the user gets a raw exception string instead of their cards. A status "4" reply without one never leads on to the check page, and a null message is shown as the word "null". The message should be optional: the status alone decides what happens, nothing blank or "null" is ever toasted, and when loading fails with no usable text, or the reply cannot be read, the user sees a plain Chinese sentence. Messages that do carry text must appear exactly as now.

The cause sits at the top of onSuccess. The reply is turned into a JSONObject and the very next statement is getString("m"), before the status in "s" is compared with anything. On Android, getString throws JSONException when the key is absent, so a piece of text that only some branches need can veto the whole reply. The status "1" test comes straight after it and never gets its turn.

Take the reply {"s":"1","da":[...]} with one card in it. Today getString("m") throws, the catch block calls onFailure with e2.toString(), and the toast reads something like "org.json.JSONException: No value for m", while the card is never handed to the adapter. With the message read leniently, strMsg is an empty string, the "1" comparison succeeds and the reply goes on to be parsed as MyOilList. Nothing is toasted, because that branch has no use for the message.

A JSON null is a different trap. For {"s":"4","m":null} Android's getString does not throw; it returns the four letters "null", and the "4" branch toasts them before clearing the stored value and opening E6OilCheckActivity. A plain optString would not help, since it converts the null marker the same way. So I test isNull("m") first, which is true both for a missing key and for an explicit null, and only then call optString. After that the "4" branch gets an empty string, skips the toast and still clears, navigates and finishes.

I keep getString for "s". The status is what the reply is about, and without it there is no sensible branch to take, so an absent status should go on counting as an unreadable reply. Making both fields optional would send a reply with no status into the final else, which ends in much the same place but hides the fact that the reply is malformed.

For the failure side, the fallback sentence belongs in onFailure and not at each caller. Both the unknown-status branch and the catch block already go through it, and the HTTP library calls it directly too, possibly with a null or empty strMsg. One check there covers all three. Putting the default into the message reader instead would be wrong for status "4", where a "loading failed" text would be misleading just as the user is being taken to the check page; there, silence is better.

The catch block needs its own decision. It passes e2.toString(), which is never blank, so the fallback would not apply to it by itself. A reply that is an HTML error page gives the user an English parser complaint. I pass an empty string instead, so the fallback sentence is used. No diagnostic detail is lost: printStackTrace stays, and onFailure logs the throwable next to the message.

Text that is present has to come through untouched, so I test a trimmed copy for blankness but show the original string. A message such as "余额不足" with an unknown status is still toasted as it stands, and so is any non-blank text from the HTTP library. A message made only of spaces now counts as absent. The toast in onFailure runs inside a lambda, so the chosen text has to sit in a local that is assigned once. Two comments also need rewording: the one saying that either absent key throws, and the one promising that the server's "m" text is always toasted for other statuses.

Tests should pin down status "1" with "m" missing and with "m" null, both reaching the list with no toast; status "4" with a blank message, which navigates silently, and with text, which toasts it first; an unknown status with and without text; and a body that is not JSON, which must give the Chinese sentence and close the dialog. A library failure with a null message should give that same sentence.

@@ -156,11 +156,12 @@
                 super.onSuccess(s);
                 Log.e("OIL_DEBUG", "QryOilCardList onSuccess s:" + s);
                 try {
-                    // org.json is used first to read only "s" and "m"; getString throws
-                    // JSONException if either key is absent, and that case reaches onFailure. The
+                    // org.json is used first to read only "s" and "m". The status is required:
+                    // getString throws JSONException if "s" is absent, and that case reaches
+                    // onFailure. The message is optional and is "" when the server sends none. The
                     // full MyOilList model is parsed only when the status is "1".
                     JSONObject object = new JSONObject(s);
-                    String strMsg = object.getString("m");
+                    String strMsg = readServerMsg(object);
                     if ("1".equals(object.getString("s"))) {
                         MyOilList myOilList = FastJsonUtil.parseObject(s, MyOilList.class);
                         if (myOilList != null) {
@@ -192,19 +193,25 @@
                     } else if ("4".equals(object.getString("s"))) {
                         runOnUiThread(() -> {
                             LoadingDialogUtil.close(dialog);
-                            ToastUtils.show(strMsg);
+                            // Without a message the user is simply taken to the check page.
+                            if (hasMsgText(strMsg)) {
+                                ToastUtils.show(strMsg);
+                            }
                             Hawk.put("oil_" + uspf_telphone.getPhoneNum(),"");
                             startActivity(new Intent(E6OilActivity.this, E6OilCheckActivity.class));
                             finish();
                         });
                     } else {
                         // Any other status is reported through the same onFailure path as network
-                        // errors, so the dialog is closed and the server's "m" text is toasted.
+                        // errors, so the dialog is closed and the server's "m" text is toasted, or
+                        // the general failure text if "m" is blank.
                         onFailure(new Exception(), strMsg);
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    onFailure(e2, e2.toString());
+                    // The parser's own text means nothing to the user; onFailure logs e2 and
+                    // shows the general failure text.
+                    onFailure(e2, "");
                 }
             }
 
@@ -214,9 +221,10 @@
                 Log.e("OIL_DEBUG", "QryOilCardList onFailure strMsg:" + strMsg + "  t:" + t);
                 // UI work is wrapped in runOnUiThread in every branch, so it runs on the main
                 // thread whichever thread the callback arrives on.
+                final String tip = hasMsgText(strMsg) ? strMsg : "数据加载失败，请稍后重试";
                 runOnUiThread(() -> {
                     LoadingDialogUtil.close(dialog);
-                    ToastUtils.show(strMsg);
+                    ToastUtils.show(tip);
                 });
 
             }
@@ -229,6 +237,22 @@
     private void showNoDataView() {
         llOilNone.setVisibility(View.VISIBLE);
         expendList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取服务端提示信息，缺失或为null时返回空串
+     */
+    private String readServerMsg(JSONObject object) {
+        // isNull covers both an absent key and an explicit JSON null, which optString alone would
+        // turn into the text "null".
+        return object.isNull("m") ? "" : object.optString("m");
+    }
+
+    /**
+     * 提示信息是否有可显示的内容
+     */
+    private boolean hasMsgText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     /**
